The crash handler treats a crash as handled even when no report gets written. If the storage location exists but is not a directory, or cannot be created, it still reports success. The previous default handler is then skipped and the crash leaves no trace anywhere. If building or writing the report throws, that exception escapes the handler, so neither the previous handler nor the process-kill path runs. A crash should count as handled only when the report was actually written. In every other case it should go to the previous handler as the class promises, so no crash is silently lost.

Today `handleException` asks `MUtils.getExternalStorageDirectory()` for a location and returns false only when that is null. Everything after that returns true. The condition `file.isDirectory() || file.mkdirs()` guards only the writing block. When both calls fail, the block is skipped and the method still falls through to `return true`. Its own javadoc says true means "the exception was handled", so a crash with nowhere to go is reported as dealt with.

That return value decides everything in `uncaughtException`. The previous handler is called only when `handleException` returns false. With a false "true", a crash on the main thread goes straight to `Process.killProcess` and `System.exit(10)`. A crash elsewhere just triggers `System.gc()`. Whatever handler was installed before `init`, such as the platform's own reporter, never sees the throwable. Nothing lands in trace.txt either.

Take an example. Suppose the storage path exists as a regular file. `isDirectory()` is false and `mkdirs()` is false, so today the method returns true. On the main thread the process is killed with no report from either side. With the fix, the same input returns false. Because `mDefaultHandler` is non-null, the previous handler receives the thread and throwable exactly as the header comment describes.

The second hole is exceptions thrown while the report is being produced. `MUtils.getAppVersionName`, `DateFormat.format` or `MStream.writeString` can throw, for example on a full or read-only volume, depending on how `MStream` reports failures. Such an exception propagates out of `uncaughtException` itself. The runtime ignores exceptions thrown by an uncaught-exception handler, so none of the three branches runs. On the main thread that probably leaves a dead UI thread in a process nobody kills. I want this case treated like "no report written": `handleException` returns false and the normal fallback applies.

I could move the try around the call in `uncaughtException` instead. But the decision "was a report written" belongs in `handleException`, which already owns that meaning through its return value. Keeping it there means `uncaughtException` needs no change, and its three-way dispatch stays exactly as it is. I catch `Throwable` rather than `Exception` on purpose. This code runs while the process is already failing, so an `OutOfMemoryError` or `StackOverflowError` while printing the trace is plausible and must not swallow the original crash. The caught throwable is dropped, because the original `ex` is the one that matters and goes to the previous handler.

To keep the change small, I turn the directory check into an early `return false` and open the `try` in its place. The existing body stays at the same indentation inside the try, and the closing brace of the old `if` becomes the end of the try with its catch. The header comment and the javadoc both describe when the crash is passed on, so both need updating. The header currently names only the "no directory" case.

Some edge cases stay as they are. If there is no previous handler and the report fails, the fallthrough still kills the process for a thread named "main" and only requests GC otherwise, matching today. If `writeString` fails halfway, trace.txt may hold a partial report. The crash still goes to the previous handler, which is the safer outcome. A successful write still returns true and skips the previous handler, unchanged.

A test should point the storage directory at a plain file, install a recording handler before calling `init(context, false)`, and throw on a worker thread. The recording handler must receive the same thread and throwable. A second case should make the writer throw and expect the same delegation. A third should confirm that a normal write leaves the recording handler untouched and produces trace.txt.

@@ -2,8 +2,10 @@
  * Process-wide uncaught-exception handler that writes the stack trace, OS version, app version and
  * time to trace.txt in a directory obtained from MUtils. init must run first: it stores the
  * application context and the previous default handler, and it installs this instance unless
- * disable is true. When MUtils gives no directory, the crash is passed to the previous handler if
- * there is one. Otherwise a crash on a thread named "main" kills the process, and a crash on any
+ * disable is true. When no report gets written, because MUtils gives no directory, the directory
+ * cannot be created, or building or writing the report fails, the crash is passed to the previous
+ * handler if there is one. Otherwise a crash on a thread named "main" kills the process, and a
+ * crash on any
  * other thread only requests garbage collection.
  */
 package net.veltalio.baselib.util;
@@ -51,6 +53,8 @@
 	 * 
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
+	 *         Only a written report counts as handled: a missing or uncreatable directory, or any
+	 *         failure while building or writing the report, gives false.
 	 */
 	private boolean handleException(Throwable ex) {
 
@@ -58,8 +62,10 @@
 
 		if (file == null) return false;
 
-		if (file.isDirectory() || file.mkdirs()) {
+		// Nothing can be recorded without a usable directory, so the crash is not handled here.
+		if (!file.isDirectory() && !file.mkdirs()) return false;
 
+		try {
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(stringWriter);
 			ex.printStackTrace(printWriter);
@@ -75,6 +81,10 @@
 
 			File fin = new File(file, "trace.txt");
 			MStream.writeString(fin, sb.toString());
+		} catch (Throwable t) {
+			// A failure here must not escape the handler or hide the original crash; report it as
+			// unhandled so the previous handler still gets it.
+			return false;
 		}
 
 		return true;
